The permission prompt handles failures badly. If the host activity finishes or is destroyed before the prompt appears, creating the prompt crashes the app, although there is no longer anyone to ask. Such a prompt should be skipped with a log warning, and neither callback should run.

If the prompt cannot be shown for another window token reason, such as a context without an activity, the same exception type should still be thrown, but its message should state the cause.

A button callback that throws currently leaves the prompt on screen. The prompt should close, and the exception should still reach the caller.

Constructing a `PermissionsDialog` is also what displays it, because `setupViews` calls `show()` directly and then assigns `window?.attributes`. Nothing around that call deals with failure. Whatever `show()` throws therefore leaves the constructor, and the code that only wanted to ask for a permission has to survive it.

The failure that matters is `WindowManager.BadTokenException`. Android throws it when the window token behind the dialog's context is missing or no longer valid. Two quite different situations lead to it. In the first, the activity has finished or been destroyed between the decision to prompt and the prompt itself, which is a timing matter that no caller can fully rule out. In the second, the dialog was created with a context that has no activity behind it, which is a programming mistake. Today both look the same from outside.

I want to treat them differently. When the activity is going away, the user has left and there is nothing to ask, so skipping the prompt is right. When the context is wrong, skipping would hide a bug that makes the prompt never appear, so that case must stay loud. Catching the exception and ignoring it everywhere would be shorter, but it would trade a crash for a silent gap in the second case.

To tell the cases apart I need the activity. `Dialog` may wrap the context it is given in a themed wrapper, so a plain `context is Activity` check on the dialog's own context is not reliable. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or the chain ends. I prefer this to `ownerActivity`, which the platform fills in only when somebody sets it, and which the code here does not set before calling `show()`.

I considered checking `isFinishing` before calling `show()` instead of catching. That would refuse some prompts that work today, because a finishing activity can still hold a valid token for a short while. It would also leave a gap between the check and the call. Looking at the activity only after `show()` has thrown means that every prompt that can be displayed today is still displayed, and the new branch runs only where there was a crash.

Take a prompt created for an activity that is already destroyed and whose token is rejected. Under the present lines, `show()` throws `BadTokenException`, the constructor never returns, and the app normally goes down. Under the new lines, `showUnlessHostIsGone` catches it, finds the activity with `isDestroyed` true, logs a warning with the class name and the exception, and returns false. The caller gets a dialog object that is not showing.

Now take a prompt created with the application context. At present the caller sees the platform's own wording about a token. With the change, `findHostActivity` returns null, and the caller gets a `BadTokenException` saying "Permission prompt cannot be shown: its context does not belong to an activity", with the platform exception as its cause. I keep the exception type so that any caller that already catches `BadTokenException` continues to work. If there is an activity that is neither finishing nor destroyed, the message names its class and says that the window token was rejected.

The assignment to `window?.attributes` has to depend on the result. Once `show()` has been attempted, the dialog probably already holds its decor view, so new attributes would be passed on to the window manager for a view that was never added. That could raise a second exception right after the first was handled. Guarding the assignment with the returned value avoids this, and a successful prompt still receives the wrap-content parameters straight after `show()`, as before.

One question is whether a skipped prompt should run `cancelAction`. I decide against it. The header comment already says that back press and an outside touch cancel without any callback, so a prompt that ends without a button press has a precedent for staying quiet. Running the callback would also mean calling the caller's code from inside the constructor, before the caller holds the dialog, and at a moment when its activity is gone.

The button handlers have a related weakness. `handleOkClick` and `handleCancelClick` invoke the callback first and call `dismiss()` afterwards, so a callback that throws skips the dismissal. If `okAction` throws an `IllegalStateException`, for instance, the prompt is still up when the exception leaves the handler. Often the process ends there anyway, but an app that handles uncaught exceptions and carries on is left with a stale prompt. With `try` and `finally`, `dismiss()` runs and the same exception continues upwards. Dismissing before the callback would also close the prompt, but it would reverse the order that the comment in `handleCancelClick` describes, so I leave that order alone.

The header comment needs to follow, since it promises that construction is enough to display the dialog and says nothing about a refused token. I rewrite that part to cover the skipped prompt, the rethrown exception and the dismissal after a throwing callback. The log call needs a tag, which goes into a private companion object. The constructor parameters keep their names, types and defaults, so callers need no change.

Tests should pin down the separate outcomes. A destroyed activity with a rejected token should give no exception, `isShowing` false and no callback. An application context should give a `BadTokenException` whose message mentions the missing activity and whose cause is set. A live activity should still show the prompt with wrap-content attributes. For the buttons, a throwing callback should leave the dialog dismissed and let its exception through, and a normal callback should still observe `isShowing` as true while it runs. The token cases probably need a `WindowManager` that can be made to refuse the window, because a simulated environment may accept any token.

@@ -1,17 +1,23 @@
 /*
  * Shows a permission prompt from a fixed layout, coloured by a ThemeModel and labelled with the
  * library's permission strings. Constructing it is enough to display it, because init calls
- * setupViews, which ends with show(). The OK and cancel buttons each run their optional callback
- * and then dismiss. Back press or an outside touch cancels without any callback, since no cancel
- * listener is set. ThemeModel holds five colours and is built either directly or from an
+ * setupViews, which shows it as its last step. If the host activity is already finishing or
+ * destroyed when the window is refused, the prompt is skipped with a log warning and no callback
+ * runs. Any other refused window token is rethrown with a message that states the cause. The OK and
+ * cancel buttons each run their optional callback and then dismiss, even if the callback throws.
+ * Back press or an outside touch cancels without any callback, since no cancel listener is set.
+ * ThemeModel holds five colours and is built either directly or from an
  * HCSystemAlertsTheme.
  */
 package com.synevik.library.utils.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -68,20 +74,69 @@
         okButton.setText(R.string.hc_permissions_ok)
         okButton.setOnClickListener(::handleOkClick)
 
-        // Showing from inside init puts the dialog on screen before the constructor returns.
-        show()
-        window?.attributes = layoutParams
+        // Showing from inside init puts the dialog on screen before the constructor returns, unless
+        // the host activity is already gone. A window that was never added must not be updated.
+        if (showUnlessHostIsGone()) {
+            window?.attributes = layoutParams
+        }
     }
 
     private fun handleCancelClick(v: View) {
-        // The callback runs while the dialog is still showing, and the dismiss follows.
-        cancelAction?.invoke()
-        dismiss()
+        // The callback runs while the dialog is still showing, and the dismiss follows even if the
+        // callback throws.
+        try {
+            cancelAction?.invoke()
+        } finally {
+            dismiss()
+        }
     }
 
     private fun handleOkClick(v: View) {
-        okAction?.invoke()
-        dismiss()
+        try {
+            okAction?.invoke()
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false if the window was refused because the
+     * host activity is finishing or destroyed. Any other refusal is a mistake in the calling code
+     * and is thrown again with a message that states the cause.
+     */
+    private fun showUnlessHostIsGone(): Boolean {
+        try {
+            show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            val activity = findHostActivity()
+                ?: throw showFailure("its context does not belong to an activity", e)
+            val activityName = activity.javaClass.name
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                throw showFailure("the window token of $activityName was rejected", e)
+            }
+            Log.w(TAG, "Permission prompt skipped: $activityName is finishing or destroyed", e)
+            return false
+        }
+    }
+
+    private fun showFailure(reason: String, cause: Throwable): WindowManager.BadTokenException =
+        WindowManager.BadTokenException("Permission prompt cannot be shown: $reason").apply {
+            initCause(cause)
+        }
+
+    private fun findHostActivity(): Activity? {
+        // The dialog's context may be a themed wrapper around the one passed to the constructor.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        private const val TAG = "PermissionsDialog"
     }
 
     internal class ThemeModel(
